Moving the voice highlight in the unit word list redraws every row, although only the word losing the highlight and the word gaining it look any different. This happens each time a word starts or stops playing. Make a highlight change touch only the affected rows, and do nothing when the chosen id stays the same. Changing the highlight need no longer double as a general refresh of the list.

Today setChooseVoiceId stores the id and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is laid out and bound again, texts included, just to swap a background on at most a few icons. The comment there even admits that an equal id costs the same. UnitWordActivity calls this when a word is chosen and again from a playback callback, so the full redraw sits right on the tap-to-listen path.

The obvious alternative is notifyItemChanged for the old and new rows, but that needs adapter positions. The adapter knows the highlight only by voiceId, and turning an id into a position would rest on how the base class stores its items and whether it offsets them, which I would have to check. A single-item change can also run the default change animation, a flicker nobody wants on an icon swap. What bindData does have is the holder and the word's voiceId, so I remember that pair at each bind and repaint the icon directly on the holders whose id is the old or the new choice. The icon choice moves into a small showVoiceIcon helper that both paths use, so they cannot drift apart.

Take bound rows "w1", "w2" and "w3" with "w1" chosen, and a call with "w2". At present all three are bound again. With the new lines, "w1" matches the previous id and gets ic_pay_voice_default, "w2" matches the new one and gets ic_pay_voice, and "w3" is skipped. A second call with "w2" currently redraws everything again; now it returns at once, because the icons already agree with the stored id.

Recycling is the case to be careful with. A holder that RecyclerView keeps aside may come back without a fresh bind, so I record every bound holder and not just the ones on screen. Rebinding overwrites the remembered id, and a row bound later reads the current chooseVoiceId, so it comes out right as well. Several words sharing one voiceId all switch together, as they do now. The map has weak keys, since RecyclerView can discard holders and the adapter should not keep their views alive; the values are plain strings and do not point back at the holders.

One difference is visible to callers: setChooseVoiceId no longer notifies the adapter, so it will not pick up list contents altered without their own notification. The activity probably does not lean on that, but it is worth checking where it sets the words. The header comment mentions notifyDataSetChanged and needs correcting too. A test should bind three holders, move the choice and check that only the two affected icons are repainted, that repeating the id repaints nothing, and that a holder rebound to another word follows the new word's id.

@@ -2,8 +2,9 @@
  * Lists a unit's words with English, phonetic symbol and Chinese text, and gives the row whose
  * voiceId matches chooseVoiceId the active voice icon while all others get the default one. State
  * flows one way: a tap only reports the word and its position through OnWordClickListener, and the
- * highlight moves only when setChooseVoiceId stores a new id and calls notifyDataSetChanged. The
- * structure mirrors UnitPhrasesAdapter apart from the extra symbol field.
+ * highlight moves only when setChooseVoiceId stores a new id and repaints the icons of the rows
+ * that lose or gain it. The structure otherwise mirrors UnitPhrasesAdapter apart from the extra
+ * symbol field.
  */
 package com.valsavel.english.function.adapter
 
@@ -19,11 +20,15 @@
 import com.valsavel.english.R
 import com.valsavel.english.base.BaseRecyclerAdapter
 import com.valsavel.english.function.entity.UnitWordEntity
+import java.util.WeakHashMap
 
 class UnitWordAdapter : BaseRecyclerAdapter<UnitWordEntity>() {
 
     private var listener: OnWordClickListener? = null
     private var chooseVoiceId = ""
+
+    // The voiceId each holder was last bound to. Weak keys let discarded holders be collected.
+    private val boundVoiceIds = WeakHashMap<UnitWordHolder, String>()
 
     override fun createItemHolder(
         parent: ViewGroup?,
@@ -53,13 +58,10 @@
         holder.chineseView.text = entity.chinese
         holder.symbolView.text = entity.symbol
 
-        // Every bind sets the icon in one branch or the other, so a recycled holder never keeps
-        // the previous word's highlight.
-        if(chooseVoiceId == entity.voiceId){
-            holder.voiceIcon.setBackgroundResource(R.drawable.ic_pay_voice)
-        }else{
-            holder.voiceIcon.setBackgroundResource(R.drawable.ic_pay_voice_default)
-        }
+        // Every bind records the id and sets the icon, so a recycled holder never keeps the
+        // previous word's highlight.
+        boundVoiceIds[holder] = entity.voiceId
+        showVoiceIcon(holder, entity.voiceId)
 
         holder.itemView?.let {
             // The position passed out is the one given to this bind, so it matches the word's
@@ -71,9 +73,25 @@
     }
 
     fun setChooseVoiceId(voiceId:String){
-        // Setting an id equal to the current one still redraws every row.
+        if(chooseVoiceId == voiceId){
+            return
+        }
+        val previousVoiceId = chooseVoiceId
         chooseVoiceId = voiceId
-        notifyDataSetChanged()
+        // Only rows losing or gaining the highlight change; rows bound later read the new id.
+        for ((holder, boundVoiceId) in boundVoiceIds) {
+            if(boundVoiceId == previousVoiceId || boundVoiceId == voiceId){
+                showVoiceIcon(holder, boundVoiceId)
+            }
+        }
+    }
+
+    private fun showVoiceIcon(holder: UnitWordHolder, voiceId: String) {
+        if(chooseVoiceId == voiceId){
+            holder.voiceIcon.setBackgroundResource(R.drawable.ic_pay_voice)
+        }else{
+            holder.voiceIcon.setBackgroundResource(R.drawable.ic_pay_voice_default)
+        }
     }
 
     class UnitWordHolder(view: View) : RecyclerView.ViewHolder(view)  {
